The login error handler repeats the same failure-counting logic three times, for the wrong-face error 1005 and the missing-face errors 1012 and 1020. It also builds the same error tip three times. Errors 1012 and 1020 repeat the whole prefix of counting, faceKey update and tip hiding. Any change to how failures are counted per phone, or to how error tips look, has to be made in several places that can drift apart.

Restructure the handler so each shared step is written once, with behaviour identical for every error code.

handleResult does two things before it reaches the switch. It records the resource id when a data object is present. Then, if loginState is already 2, it reports the retry limit instead of looking at the error code at all. Otherwise it branches on error_code. Three of those branches, 1005, 1012 and 1020, keep a per-phone failure count in task.loginState and task.lastUserKey. Each does it with the same five-line if/else followed by the same assignment. If loginState is above zero and lastUserKey is not this phone, the count restarts at 0; otherwise it is incremented. In both cases lastUserKey then becomes this phone.

That rule is the heart of the retry limit. It decides when the next error of any kind is turned into onLoginRetryLimit. Right now it lives in three copies. Only the 1005 copy carries the comments explaining why the comparison reads the previous failure's phone. The 1012 and 1020 copies are bare. If someone later tightens the rule, for example by changing when the count restarts, they must find and change all three. Missing one would make the limit behave differently depending on which error code the server happened to send. That kind of inconsistency is hard to notice from the outside.

The missing-face branches go further. After counting, both 1012 and 1020 set task.faceKey to the phone and hide the tip. That prefix is identical. The branches then differ only in which callback they hand to DialogUtils.showDialog: MissingFaceResetCallbackAlt for 1012 and MissingFaceResetCallback for 1020. The existing comment on 1012 already says exactly this.

Within 1005 there is a smaller repetition. The three-line showTip call plus setTipShowing(true) appears three times. Twice it uses the "superid_tips_rescan" string and once "superid_tips_loginfail". Each copy resolves the resource through ResUtils.getStringId, looks it up with task.activity.getString, and colours it with getTipColors().errorColor. That is one operation with a string name as its only variable.

So I want three private helpers on the handler. countFailure holds the counting rule and the lastUserKey update, with the comments moved onto it. showErrorTip takes the string resource name, shows the tip in the error colour and marks the tip as showing. recordMissingFace is the shared start of 1012 and 1020: it calls countFailure, sets faceKey to the phone and hides the tip. The switch then reads as a dispatcher. Each case logs its event code, calls the shared step, and does whatever is truly specific to it: the delayed runnable, the dialog, the callback.

I considered going one step further and folding the two missing-face dialogs into a single helper as well. The problem is the parameter type. The dialog calls pass two unrelated callback classes. I do not want to guess at the common type DialogUtils.showDialog declares for that argument. A boolean parameter choosing between two nearly identical calls inside the helper would just move the duplication rather than remove it. Leaving the two showDialog calls in their own cases keeps the one real difference between 1012 and 1020 visible at the switch. The existing comment on 1012 still says exactly that.

I also considered extracting each whole case into its own method, for example a handler method for all of 1005. That would shrink the switch further but not remove any duplication. It would also scatter the timing details (500 ms against 800 ms) away from the branch that chooses them. The duplication is what makes the code fragile, so the helpers target exactly the repeated pieces.

Order of side effects matters here and has to be preserved exactly. In the missing-face branches today the order is: count, assign lastUserKey, assign faceKey, then setTipShowing(false), then show the dialog. recordMissingFace performs them in that order before the case shows its dialog. In 1005 the count and lastUserKey update come before the hasAccount check and before any tip is shown. countFailure sits in the same position, so the no-account path still leaves faceKey untouched. In the tip helper, showTip still comes before setTipShowing(true).

One edge that stays deliberately the same is a null lastUserKey. If loginState is above zero while lastUserKey is null, the equals call throws today, and it will throw from countFailure in the same way. Changing that would alter what callers see, and it is not what this restructuring is about.

A worked example under the present code: phone A fails with 1005 while loginState is 0. The else branch sets loginState to 1 and lastUserKey to A. Then phone B fails with 1012. loginState is 1, above zero, and lastUserKey A is not B, so loginState becomes 0. lastUserKey becomes B, faceKey becomes B, the tip is hidden and the missing-face dialog appears with MissingFaceResetCallbackAlt. Under the new code the 1005 case calls countFailure, giving loginState 1 and lastUserKey A. The 1012 case calls recordMissingFace, which runs countFailure and gives 0 and B, then sets faceKey to B and hides the tip. The same dialog follows. The state after each call is identical.

A second example exercises the limit. Phone A fails with 1005 twice. With the account present and need_change_user false, each call shows the rescan tip through showErrorTip and posts ResetViewWithPhoneRunnable after 500 ms. loginState goes from 0 to 1 to 2. The third error of any code hits the loginState == 2 check before the switch, resets the count to 0 and posts DelayedRetryRunnable. That block is untouched, so the limit still fires exactly as the inline comment above it describes.

Nothing outside the class needs to change. The handler's fields, phone and task, stay as they are, and the runnables and dialog callbacks keep reading parent.task and parent.phone. The new methods are private, so no other class can come to depend on them. FaceAuthTask still constructs the handler with the same two arguments. No log event code, string resource name, delay or result code changes. I also add a short sentence to the header comment saying that the shared steps live in helpers below handleResult, so a reader of the top of the file knows where the counting rule now is.

Tests should pin down the counting rule through all three error codes, not just 1005. Same-phone failures via 1012 and 1020 must increment. A failure from a different phone with a nonzero count must reset to 0. lastUserKey must always end as the current phone. They should check that 1012 and 1020 set faceKey to the phone while 1005 with no account leaves faceKey alone. They should check that the tip text and colour for the rescan and login-fail tips are unchanged and that setTipShowing(true) follows each tip. Finally, they should check that after two counted failures any error code reports the limit and resets loginState to 0.

@@ -4,6 +4,8 @@
  * show tips, dialogs or retry actions. Follow-up work is posted on the task's handler as small
  * runnables holding this handler to read task and phone; most skip their work once the activity is
  * finishing. loginState, lastUserKey and faceKey on FaceAuthTask carry state into later calls.
+ * Steps shared between error codes (failure counting, error tips and the start of the
+ * missing-face handling) live in small helpers below handleResult so each is written once.
  */
 package com.fendetia.facesdk.auth.flow;
 
@@ -48,24 +50,12 @@
             switch (response.optInt("error_code")) {
                 case 1005:
                     task.logger.log("407");
-                    // The count continues only for the same phone: with loginState 1 for phone A,
-                    // a failure for phone B sets it to 0, not 2.
-                    if (task.loginState > 0 && !task.lastUserKey.equals(phone)) {
-                        task.loginState = 0;
-                    } else {
-                        task.loginState += 1;
-                    }
-                    // Updated after the comparison, so the comparison sees the phone of the
-                    // previous failure.
-                    task.lastUserKey = phone;
+                    countFailure();
 
                     // Without an account the view only rescans, and faceKey is not set on this
                     // path.
                     if (!task.view.hasAccount()) {
-                        task.view.showTip(task.activity.getString(
-                            ResUtils.getStringId(task.activity, "superid_tips_rescan")
-                        ), task.view.getTipColors().errorColor);
-                        task.view.setTipShowing(true);
+                        showErrorTip("superid_tips_rescan");
                         // After 500 ms the overlay is hidden, the detector reset and scanning
                         // restarted, unless the activity is finishing.
                         task.handler.postDelayed(new ResetViewRunnable(this), 500L);
@@ -75,16 +65,10 @@
                     // optJSONObject returns null when it is absent.
                     if (response.optJSONObject("data") == null || !response.optJSONObject("data")
                         .optBoolean("need_change_user")) {
-                        task.view.showTip(task.activity.getString(
-                            ResUtils.getStringId(task.activity, "superid_tips_rescan")
-                        ), task.view.getTipColors().errorColor);
-                        task.view.setTipShowing(true);
+                        showErrorTip("superid_tips_rescan");
                         task.handler.postDelayed(new ResetViewWithPhoneRunnable(this), 500L);
                     } else {
-                        task.view.showTip(task.activity.getString(
-                            ResUtils.getStringId(task.activity, "superid_tips_loginfail")
-                        ), task.view.getTipColors().errorColor);
-                        task.view.setTipShowing(true);
+                        showErrorTip("superid_tips_loginfail");
                         // After 800 ms rather than 500, the detector is reset and the view is
                         // asked to change user for this phone.
                         task.handler.postDelayed(new ResetViewAndRegisterRunnable(this), 800L);
@@ -120,16 +104,7 @@
                     task.logger.log("404");
                     // Errors 1012 and 1020 share the same counting and faceKey update and differ
                     // only in which missing-face callback they pass.
-                    if (task.loginState > 0 && !task.lastUserKey.equals(phone)) {
-                        task.loginState = 0;
-                    } else {
-                        task.loginState += 1;
-                    }
-                    task.lastUserKey = phone;
-
-                    // Records the phone whose account lacks a face, readable through getFaceKey.
-                    task.faceKey = phone;
-                    task.view.setTipShowing(false);
+                    recordMissingFace();
                     DialogUtils.showDialog(
                         task.activity,
                         ResUtils.getStringId(
@@ -162,15 +137,7 @@
                     break;
                 case 1020:
                     task.logger.log("404");
-                    if (task.loginState > 0 && !task.lastUserKey.equals(phone)) {
-                        task.loginState = 0;
-                    } else {
-                        task.loginState += 1;
-                    }
-                    task.lastUserKey = phone;
-
-                    task.faceKey = phone;
-                    task.view.setTipShowing(false);
+                    recordMissingFace();
                     DialogUtils.showDialog(
                         task.activity,
                         ResUtils.getStringId(
@@ -195,4 +162,41 @@
             }
         }
     }
+
+    /**
+     * Counts one more failure for this phone, or restarts the count when the previous failure
+     * came from another phone.
+     */
+    private void countFailure() {
+        // The count continues only for the same phone: with loginState 1 for phone A, a failure
+        // for phone B sets it to 0, not 2.
+        if (task.loginState > 0 && !task.lastUserKey.equals(phone)) {
+            task.loginState = 0;
+        } else {
+            task.loginState += 1;
+        }
+        // Updated after the comparison, so the comparison sees the phone of the previous failure.
+        task.lastUserKey = phone;
+    }
+
+    /**
+     * Shows the named string resource as a tip in the error colour and marks the tip as showing.
+     */
+    private void showErrorTip(String stringName) {
+        task.view.showTip(task.activity.getString(
+            ResUtils.getStringId(task.activity, stringName)
+        ), task.view.getTipColors().errorColor);
+        task.view.setTipShowing(true);
+    }
+
+    /**
+     * Shared start of the missing-face errors: counts the failure, records the phone whose
+     * account lacks a face, readable through getFaceKey, and hides the tip. The caller then
+     * shows the dialog with its own callback.
+     */
+    private void recordMissingFace() {
+        countFailure();
+        task.faceKey = phone;
+        task.view.setTipShowing(false);
+    }
 }
